Cell addresses in a range string are classified and parsed too loosely, so some valid addresses are rejected and some invalid ones slip through. A column whose letters contain R and C, such as "ARC5" or "ACR1", is mistaken for row/column notation and the whole range comes back null. Meanwhile "A-5" yields a negative row that the range check does not catch, "A+5" is accepted, and very long column letters overflow silently. Each end of a range should be accepted only if it is a well-formed "D10" or "R10C4" address with positive indices.

The parser picks a format by running a regex over the upper-cased address and then checking that it contains both an R and a C. Only if the address fails that regex and contains both letters is it read as row/column notation. The regex only recognises addresses that start with R or C and have nothing but letters between them. Any other address that happens to contain both letters falls into the row/column branch. For "ARC5" the indexOf calls land on positions 1 and 2, so the substring between them is empty and parseInt throws. For "ACR1" the C comes before the R, so substring(3, 1) throws. Either way ERROR comes back and createRange returns null for a perfectly ordinary three-letter column.

The letter branch has the opposite problem. It counts leading letters and passes everything after them straight to Integer.parseInt. That method accepts a sign, so "A-5" gives row -6 and "A+5" gives row 4. createRange only rejects the exact value -1, so "A-5:B2" produces a Range starting at row -6 instead of being rejected. The row/column branch has a smaller version of the same leniency: "R+5C3" parses, because "+5" is a valid int literal. The column arithmetic also has no upper bound. Enough Z's wrap the int around to some arbitrary value. Character.isLetter accepts non-ASCII letters such as "É", which the minus-64 arithmetic turns into a meaningless column.

The root cause is that the code guesses the format from stray characters rather than from the shape of the whole address. So I replace the guess with two anchored patterns compiled once as class constants. Row/column is an R, digits, a C, then digits. Column/row is one or more A–Z letters followed by digits. Both use Matcher.matches(), so the whole string has to fit. \d is ASCII-only by default, so signs, spaces, trailing junk and non-ASCII letters all fail both patterns, and the address falls into a final else that returns ERROR.

The two shapes cannot both match. A row/column address has a digit before its C, which column/row forbids, and column/row has no digits after the first letter run. "RC5" still reads as column RC, row 5, because R is not followed by digits. That is also what the old regex exception was there for.

I keep the existing loop for the letter arithmetic rather than rewriting it. The pattern guarantees that the leading run is plain A–Z and at least one letter long, so the loop is now correct. It only needs a guard before each multiply. If col is larger than (Integer.MAX_VALUE - 26) / 26, another step could exceed the int range, so I return ERROR instead of wrapping. Rows reuse the digits captured by the pattern. Any digit string too long for an int still makes parseInt throw, and the existing catch turns that into ERROR.

In the column/row branch I also check the one-based row explicitly, mirroring the row/column branch. "A0" used to become row -1 and was rejected only because createRange looks for -1. Now it is rejected where it is parsed. The result is the same, but it no longer depends on the sentinel value.

In createRange I change the four != -1 comparisons to >= 0. With the new parser every failure is already the ERROR pair, so this changes nothing today. It does state the real requirement, that indices are non-negative, so a negative value from any future path cannot reach Range. The ERROR comment in parseRange stays accurate, since -1 is still the failure marker.

Some examples. "ARC5" currently returns ERROR. Under the new lines it matches column/row: A=1, R=18, C=3 gives 1·676 + 18·26 + 3 = 1147, so column 1146 and row 4. "ACR1" becomes column 1·676 + 3·26 + 18 = 772, so 771, and row 0. "A-5:B2" currently gives a Range with startRow -6; under the new lines "A-5" matches neither pattern and the range is null. The valid examples are unchanged: "R10C4" still gives row 9 and column 3, and "D14" still gives row 13 and column 3.

Callers will notice a few things. Ranges such as "ARC5:B2" now parse where they used to return null. Addresses with a sign, such as "A-5", "A+5" or "R+5C3", now make the range null where they used to produce a range, and so do absurdly long column strings. Lower-case input still works because upper-casing happens before matching. "D14A" and "R10C4X" are still rejected, now by the final else rather than by a parse exception. Two new imports from java.util.regex are needed.

Tests should cover RC-containing columns in every position ("ARC5", "ACR1", "RC5", "CR5"), alongside "R10C4" and lower-case "r5c4". They should also cover rejection of "A-5", "A+5", "R+5C3", "A0", "R0C1", "É1" and a long run of Z's. One case should check that a reversed range such as "D10:B2" still normalises to the same bounds as "B2:D10".

@@ -1,9 +1,18 @@
 package com.qualara.ae.excelparser;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helper class with static utility methods to parse a valid excel range
 */
 class RangeSelector {
+
+    // "row column" address such as "R10C4": digits after the R, then digits after the C
+    private static final Pattern ROW_COLUMN_ADDRESS = Pattern.compile("R(\\d+)C(\\d+)");
+
+    // "column row" address such as "BH10": letters for the column, then digits for the row
+    private static final Pattern COLUMN_ROW_ADDRESS = Pattern.compile("([A-Z]+)(\\d+)");
 
     /**
      * Create a range from the given excel range string
@@ -38,8 +47,8 @@
         int start[] = parseRange(rangeStart);
         int end[] = parseRange(rangeEnd);
 
-        // Either end failing to parse rejects the whole range.
-        if (start[0] != -1 && start[1] != -1 && end[0] != -1 && end[1] != -1) {
+        // Either end failing to parse, or yielding a negative index, rejects the whole range.
+        if (start[0] >= 0 && start[1] >= 0 && end[0] >= 0 && end[1] >= 0) {
             // Min and max make the range order-independent: "D10:B2" gives the same rows 1..9 and
             // columns 1..3 as "B2:D10".
             startRow = Math.min(start[0], end[0]);
@@ -61,25 +70,22 @@
         int row = 0;
         int col = 0;
 
-        // Upper-casing lets the R and C searches and the letter arithmetic below accept lower-case
+        // Upper-casing lets the address patterns and the letter arithmetic below accept lower-case
         // input.
         cellAddress = cellAddress.toUpperCase();
 
         try {
             // two variations can exist for the second half of the parts, ie:
-            // D10 or R10C4
-            if (!cellAddress.matches("((R([a-zA-Z]*)C)(\\w)*)|((C([a-zA-Z]*)R)(\\w)*)") &&
-                    (cellAddress.indexOf("R") >= 0 && cellAddress.indexOf("C") >= 0)) {
+            // D10 or R10C4. Each must match its whole pattern, so column letters that happen to
+            // contain R and C, such as "ARC5", are still read as "column row".
+            Matcher rowColumn = ROW_COLUMN_ADDRESS.matcher(cellAddress);
+            Matcher columnRow = COLUMN_ROW_ADDRESS.matcher(cellAddress);
+
+            if (rowColumn.matches()) {
                 // this is for "row column" format, ie: "R10C10" or "r5c4"
-                String start;
-                // Text between the first R and the first C must be an integer, so "R10C4" gives
-                // row 10 and column 4.
-                start = cellAddress.substring(cellAddress.indexOf("R") + 1, cellAddress.indexOf("C"));
-
-                row = Integer.parseInt(start);
-
-                start = cellAddress.substring(cellAddress.indexOf("C") + 1);
-                col = Integer.parseInt(start);
+                // Only digits may follow the R and the C, so "R10C4" gives row 10 and column 4.
+                row = Integer.parseInt(rowColumn.group(1));
+                col = Integer.parseInt(rowColumn.group(2));
 
                 // One-based R/C indices below 1 are rejected before the shift to zero-based.
                 if (row <= 0 || col <= 0) {
@@ -89,8 +95,8 @@
                 row = row - 1;
                 col = col - 1;
 
-            } else {
-                // mainly "column row" format, ie: "C10", "D14A", etc
+            } else if (columnRow.matches()) {
+                // "column row" format, ie: "C10" or "ARC5": plain letters, then only digits
                 char[] start = cellAddress.toCharArray();
                 int i=0;
                 char x;
@@ -99,21 +105,30 @@
                 do{
                     x = start[i];
                     if(Character.isLetter(x)){
+                        // A column too long to fit in an int is rejected rather than wrapping.
+                        if (col > (Integer.MAX_VALUE - 26) / 26) {
+                            return ERROR;
+                        }
                         col *= 26;
                         col += x-64;
                         i++;
                     }
                 } while(Character.isLetter(x) && i<start.length);
 
-                // Converts to a zero-based column; with no leading letters this becomes -1, which
-                // createRange rejects.
+                // Converts to a zero-based column; the pattern guarantees at least one letter.
                 col = col - 1;
 
-                String numString = cellAddress.substring(i);
-                // The rest after the letters must be a plain integer; "D14" gives row 13, and
-                // "D14A" throws and returns ERROR.
-                row = Integer.parseInt(numString) - 1;
+                // The digits after the letters are a one-based row; "D14" gives row 13, while
+                // "A0" is rejected here.
+                row = Integer.parseInt(columnRow.group(2));
+                if (row <= 0) {
+                    return ERROR;
+                }
+                row = row - 1;
 
+            } else {
+                // Neither format, such as "D14A", "A-5" or "C4R10".
+                return ERROR;
             }
 
         } catch(Exception e) {
